Every canvas that waits for vsync costs a frame callback object, a Choreographer post and a display refresh-rate query. This happens on every frame. With several canvases animating on one page, that work is repeated per canvas per frame, though they all get the same frame time. Vsync waits that fall into the same frame should share one frame callback and one refresh-rate read. Each handle must still receive the same nVsyncCall arguments as today.

Today the delegate installed by VsyncWaiter.init answers each request on its own. Every call to asyncWaitForVsync allocates a new anonymous Choreographer.FrameCallback and posts it. When that callback's doFrame fires, it calls windowManager.getDefaultDisplay().getRefreshRate() and then nVsyncCall for that single handle. This is the per-frame hot path of every animating canvas. With N canvases waiting, each frame costs N allocations, N posts and N display queries. All N callbacks receive the same frameTimeNanos anyway, because Choreographer hands one frame time to every callback of a frame.

I want to collect the handles that wait for the same frame and post one shared, preallocated callback. The first request after a frame posts it, and later requests in the same frame only append their handle. When the frame arrives, I read the refresh rate once, compute the expected next frame time once, and call nVsyncCall for each collected handle in arrival order. Choreographer also runs callbacks in posting order, so the order native code sees does not change. I keep the handles in a plain long array that grows by doubling, which avoids boxing into a List<Long>. A growing array also needs no new import, since System.arraycopy is enough.

Other options exist. I could cache the frame interval across frames, but that would break the documented behaviour that a changed display rate takes effect on the next frame. Reusing the Runnable in asyncWaitForVsync is also not possible, because it captures the handle. The state lives on the VsyncWaiter instance and not inside the delegate. A second init then replaces the delegate without orphaning a callback that is already posted. That callback simply drains the shared queue. The delegate probably always runs on the single canvas vsync thread, because asyncWaitForVsync posts there. The frame callback runs on that same thread's Looper, so the fields need no locking.

Edge cases need care. A request that arrives while a frame is being dispatched must go to the next frame, as it does today. So before looping, doFrame swaps the pending array with a spare one and clears the count and the posted flag. If posting throws, the flag is still false and the queue holds only the request just added. I clear it and print the exception, which keeps today's rule that such a handle gets no nVsyncCall. A test should post three handles in one frame and check three nVsyncCall calls in request order with identical times. It should also check that a handle requested inside dispatch is answered on the following frame.

Take three canvases at 60 fps with a frame time T. Today there are three FrameCallback objects, three posts and three getRefreshRate calls, and each nVsyncCall gets (T, T + 16,666,666, handle). With shared dispatch there is one post and one refresh-rate read, and the three nVsyncCall calls get exactly those same values. A lone canvas gets the same result as before and no longer allocates a callback per frame.

@@ -163,6 +163,17 @@
 
     public static class VsyncWaiter {
         private final WindowManager windowManager;
+        // Handles waiting for the next frame, touched only on the thread that posts frame callbacks.
+        private long[] pendingHandles = new long[4];
+        private long[] dispatchHandles = new long[4];
+        private int pendingCount;
+        private boolean frameCallbackPosted;
+        private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                dispatchFrame(frameTimeNanos);
+            }
+        };
 
         private static VsyncWaiter instance;
 
@@ -186,25 +197,46 @@
             vsyncWaiterDelegate = new VsyncWaiterDelegate() {
                 @Override
                 public void asyncWaitForVsync(final long callbackShellPtr) {
+                    if (pendingCount == pendingHandles.length) {
+                        long[] grown = new long[pendingCount * 2];
+                        System.arraycopy(pendingHandles, 0, grown, 0, pendingCount);
+                        pendingHandles = grown;
+                    }
+                    pendingHandles[pendingCount++] = callbackShellPtr;
+                    // Waits in the same frame share one posted callback.
+                    if (frameCallbackPosted) {
+                        return;
+                    }
                     try {
                         // Choreographer.getInstance belongs to the calling thread's Looper. Any
                         // Throwable here is printed, and no nVsyncCall is made for this handle.
-                        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-                            @Override
-                            public void doFrame(long frameTimeNanos) {
-                                // The refresh rate is read on every frame, so a changed display
-                                // rate takes effect. For example, at 60 fps the next frame is
-                                // placed 16,666,666 ns after frameTimeNanos.
-                                float fps = windowManager.getDefaultDisplay().getRefreshRate();
-                                // the next vsync is expected one frame interval after this one
-                                CKCanvasJNI.nVsyncCall(frameTimeNanos, frameTimeNanos + (long) (1000_000_000.0 / fps), callbackShellPtr);
-                            }
-                        });
+                        Choreographer.getInstance().postFrameCallback(frameCallback);
+                        frameCallbackPosted = true;
                     } catch (Throwable e) {
+                        pendingCount = 0;
                         e.printStackTrace();
                     }
                 }
             };
         }
+
+        private void dispatchFrame(long frameTimeNanos) {
+            // Swap buffers first so waits requested during dispatch go to the next frame.
+            long[] handles = pendingHandles;
+            int count = pendingCount;
+            pendingHandles = dispatchHandles;
+            dispatchHandles = handles;
+            pendingCount = 0;
+            frameCallbackPosted = false;
+            // The refresh rate is read once on every frame, so a changed display rate takes
+            // effect. For example, at 60 fps the next frame is placed 16,666,666 ns after
+            // frameTimeNanos.
+            float fps = windowManager.getDefaultDisplay().getRefreshRate();
+            // the next vsync is expected one frame interval after this one
+            long nextFrameTimeNanos = frameTimeNanos + (long) (1000_000_000.0 / fps);
+            for (int i = 0; i < count; i++) {
+                CKCanvasJNI.nVsyncCall(frameTimeNanos, nextFrameTimeNanos, handles[i]);
+            }
+        }
     }
 }
